The joint action page only ever shows the action it was built with. Handing it a different action through the holder's normal data path does nothing, so a reused page keeps showing the old title, angle and remark. Calling bindAction directly updates the views but leaves the page reporting the old action as its item. The page should accept a new action through the usual data path, before or after its views exist, and report whichever action it is currently showing.

Today the page keeps the action it got in its constructor in the field `action`. `setupView` finds the four views and binds that field if it is non-null. `bindData(Object)` has an empty body, so whatever the holder framework passes in is dropped. The only way to show another action is to call `bindAction` yourself. That method writes into the views but never touches the field, so `getItem()` keeps returning the constructor's action while the screen shows a different one. The file's header comment even says that `bindData` is empty and that callers must use `bindAction`, so the gap is known rather than accidental.

The fix belongs in `bindData`, because that is the entry point the base `ItemHolder` probably uses when a holder is reused or refreshed. When the data is an `ExerciseDetailArthrosisInfo.Action`, the page should take it over. I could make `bindData` always call `bindAction`. But `bindAction` dereferences `titleView` and the other view fields, which stay null until `setupView` runs, and `bindData` may well arrive first. So `bindData` checks `titleView`. If it is null, it only replaces the stored `action`, and `setupView`'s existing `if(action != null)` branch binds it once the views exist. Otherwise it calls `bindAction` at once. `bindAction` itself now starts with `this.action = action`, so every path that puts an action on screen also makes it the page's item. That includes direct external calls, which must keep working because `bindAction` is public and final.

Data that is not an `Action`, including null, is ignored. That keeps today's behaviour for any caller that passes something else, and it means a stray null cannot blank or crash the page. I leave `isValid` returning true for everything. Making it stricter could change how the base class treats this holder, and that should be checked separately. The existing caller constructs the page with `new ArthrosisActionPage(activity, action)` and is unaffected: the constructor and `setupView` still bind the same way. The header comment must be rewritten, because its statement about `bindData` being empty becomes false. The Javadoc of `bindAction` should also mention that it records the action.

For an example, say the page was built with an action titled "Knee flexion" whose remark is empty, and its views are set up. The remark block is GONE. Suppose `bindData` is then called with a second action titled "Hip abduction" with remark "Slow". Today nothing changes on screen and `getItem()` still returns the first action. With the new lines, the title reads "Hip abduction" and the angle row shows the second action's angle as text. The remark block becomes VISIBLE with "Slow", and `getItem()` returns the second action. If the same call comes before `setupView`, no view is touched. `setupView` later binds "Hip abduction" instead of "Knee flexion".

A test should pin down four cases. Rebinding after setup updates all views and `getItem()`. Binding before setup is picked up by `setupView` without a null pointer. A non-`Action` argument or null leaves both the views and `getItem()` unchanged. A direct `bindAction` call also changes `getItem()`.

@@ -2,8 +2,10 @@
  * Shows one joint action record from ExerciseDetailArthrosisInfo as a page with a title, an angle
  * row and an optional remark block. setupView finds the four views and, when the stored action is
  * non-null, binds it right away. bindAction writes into those view fields, so it depends on
- * setupView having run. bindData is empty, so showing different data means calling bindAction
- * directly.
+ * setupView having run. bindData accepts another Action: before setupView has run it only
+ * replaces the stored action, which setupView then binds; afterwards it rebinds the views at
+ * once. Data of any other type is ignored. bindAction also replaces the stored action, so
+ * getItem reports what the page shows.
  */
 package app.health.adapter;
 
@@ -50,7 +52,16 @@
 
     @Override
     public void bindData(Object data) {
-
+        if(!(data instanceof ExerciseDetailArthrosisInfo.Action)) {
+            return;
+        }
+        ExerciseDetailArthrosisInfo.Action newAction = (ExerciseDetailArthrosisInfo.Action) data;
+        if(titleView == null) {
+            // views are not set up yet; setupView binds the stored action
+            action = newAction;
+            return;
+        }
+        bindAction(newAction);
     }
 
     @Override
@@ -73,9 +84,10 @@
      * The angle is turned into text by concatenating it with an empty string, and its row is made
      * non-focusable. The remark block is set to GONE, taking no space, when the remark is null or
      * empty. Otherwise it is made visible again, because a page that earlier hid it would stay
-     * hidden.
+     * hidden. The action is also stored as the page's item, so getItem returns what is shown.
      */
     public final void bindAction(ExerciseDetailArthrosisInfo.Action action) {
+        this.action = action;
         titleView.setText(action.actionTitle);
         angleView.setRightName(action.angle + "");
         angleView.setTitlerightfocusable(false);
